The event detail screen can only be loaded by passing the full set of arguments to loadEvent. After a failed load the caller has to supply them all again, and the same goes for moving between the original and translated text. If such a reload fails, the state is flagged as an error even though a readable event is still in it.

Let the screen retry a failed load and switch the event's translation without repeating the arguments. It should also be able to ask whether a retry is possible and which version is shown. A failed switch must keep the event readable. loadEvent itself should behave as it does today.

Today the view model forgets a load as soon as it starts it. loadEvent takes networkEid, newsEid, audienceSize and withTranslation, puts them in an EventItemAction.LoadData and posts it. None of the four values is kept, so nothing in the class can say what was asked for, what is on display, or what failed. The activity calls loadEvent with its own network and event ids, an avatar count and a translating flag, so every further load means handing all of that over again.

The second half of the problem is in the reducer. LoadingFailed always gives isLoading = false and isError = true. The copy leaves the event alone, so a failure after an earlier success produces a state that holds a good event and also claims an error. For a first load that is right. For a reader who only wanted the other language it is not: the text they were reading is still valid, and the screen probably hides it behind an error view.

So two operations are needed, retry and translation switch, and both rest on one piece of knowledge: the request. I keep the arguments in a small private data class, LoadRequest, with one extra flag that says whether the load is a translation switch. The flag is needed because the reducer receives LoadingFailed with no sign of which kind of load it belongs to.

Two requests have to be remembered, not one. currentLoad is the latest one asked for, whatever became of it, and retry repeats it. shownLoad is the one behind the event on screen, and a switch starts from it. They differ, for example, when a switch to the translation has failed: the latest request is then the translated one while the original is still what the reader sees. With a single field, a failed switch would make the class believe the translation is showing, and a second tap would be ignored as already done.

A phase of IDLE, PENDING or FAILED goes with them. I prefer it to clearing currentLoad when a load ends, because I can't be sure from the reducer in which order the interactor sends its results. LoadingFinished only moves PENDING to IDLE, so one that trails a LoadingFailed does not wipe out the failure. LoadingSucceed records the shown load in any phase but FAILED, so it works whether LoadingFinished comes before or after it.

Deriving all this from EventState would be tidier in principle, but the state has no place for the request, and new fields there would reach beyond this class. Another option is to set isError only when state.event is null. That is shorter, but it changes plain loadEvent calls: if a caller loads a different event and that fails, the old event would stay up with no error at all. Limiting the gentler handling to translation switches avoids that.

Take a first load of event "e1" on network "n1" with an audience size of 3 and no translation, which succeeds. To get the translation today, a caller repeats loadEvent("n1", "e1", 3, true). If that fails, the state ends with isLoading = false, isError = true and the original event still in it. With the new behaviour the caller uses switchEventTranslation(true). The same LoadData values are posted, but on failure the state ends with isLoading = false, isError = false and the event in place. isEventTranslationShown is still false and canRetryEventLoad is true.

Now take the same first load failing outright. Today and afterwards the state gets isError = true. The difference is what comes next: retryEventLoad() posts the same four values again, where the caller now has to know them. LoadingStarted already sets isError back to false, so the retry clears the error state through the existing path and needs nothing special.

A failed switch raises no error flag, so the screen needs some other way to notice it. That is the reason for canRetryEventLoad as a public property. The reducer sets the phase before it returns the new state, so a screen that reads the property when the state with isLoading = false arrives gets the current answer. I would like to send a message through one of the OneShot fields too, but that needs a text, and I have no suitable one to hand here. It is better left to the screen.

When an ordinary load fails, shownLoad is cleared. The state then shows an error, so there is no version on screen to switch, and isEventTranslationShown should not report one. switchEventTranslation does nothing in that situation; retry is the way out. It also does nothing when the requested version is already shown, or while a load is pending, so quick repeated taps do not pile up requests.

loadEvent stays unconditional: it posts every time, even during another load. Two overlapping loadEvent calls with different arguments can therefore still have the first result credited to the second request. The results offer nothing I can safely match against, and holding back a loadEvent call would change what callers get today, so I accept that. For overlapping calls with equal arguments the credit is correct anyway.

On threads, the public functions are called by the screen, while the reducer probably runs wherever the base view model collects results. I mark the three fields @Volatile so that each side sees the other's writes. startLoad sets the request and the phase before it posts, so no result of that load can be reduced before the record exists. A lock seems unnecessary, since the fields are simple assignments.

One thing for the screen to watch: if the activity calls loadEvent again when it is recreated, it passes its own translating flag, and a reader who has switched would return to the initial version. That has to be checked there. isEventTranslationShown gives it the value to pass.

Tests should drive the reducer with results and check the posted actions. The main case is a load that succeeds, then a switch that fails: isError is false, the event is unchanged, isEventTranslationShown is false, and a retry posts withTranslation = true. A failed first load must still set isError, and a LoadingFinished after it must leave canRetryEventLoad true. I would also pin that a retry without a failure posts nothing, that a switch during a pending load posts nothing, and that a successful switch flips isEventTranslationShown.

@@ -1,5 +1,6 @@
 /*
- * Drives the event detail screen: actions from loadEvent or from the three delegates are handled
+ * Drives the event detail screen: a load can be started, retried after a failure, or switched
+ * between original and translated text. Its actions and those of the three delegates are handled
  * by the base view model with the given interactor, and each Result is folded by stateReducer into
  * a new EventState. The class exposes the message-action, HTML-body and event-action delegate
  * interfaces by delegation. In init it hands each delegate this view model's postAction, so their
@@ -42,6 +43,31 @@
     EventActionsViewModelDelegate by eventActionsViewModelDelegate {
 
     /**
+     * The arguments of one load. A translation switch only changes the text of an event already on
+     * screen, so its failure leaves that event in place.
+     */
+    private data class LoadRequest(
+        val networkEid: String,
+        val newsEid: String,
+        val audienceSize: Int,
+        val withTranslation: Boolean,
+        val isTranslationSwitch: Boolean
+    )
+
+    private enum class LoadPhase { IDLE, PENDING, FAILED }
+
+    // The load most recently asked for, whatever its outcome.
+    @Volatile
+    private var currentLoad: LoadRequest? = null
+
+    // The load behind the event on screen; null while there is none to read.
+    @Volatile
+    private var shownLoad: LoadRequest? = null
+
+    @Volatile
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
      * During construction, the delegates are wired so that actions they raise are posted here; two
      * take postAction as a property and one through a setter.
      */
@@ -50,6 +76,14 @@
         htmlBodyViewModelDelegate.postAction = ::postAction
         eventActionsViewModelDelegate.setPostAction(::postAction)
     }
+
+    /** True when the event on screen was loaded with its translation. */
+    val isEventTranslationShown: Boolean
+        get() = shownLoad?.withTranslation == true
+
+    /** True when the latest load failed, so that retryEventLoad has something to repeat. */
+    val canRetryEventLoad: Boolean
+        get() = loadPhase == LoadPhase.FAILED
 
     /**
      * The screen starts loading with no event and every OneShot empty, and stays loading until a
@@ -69,19 +103,38 @@
         )
 
     /**
+     * A failed translation switch keeps the event readable and raises no error. Any other failure
+     * shows the error, and then no event counts as shown.
+     */
+    private fun reduceLoadingFailed(state: EventState): EventState {
+        loadPhase = LoadPhase.FAILED
+        val keepsEvent = currentLoad?.isTranslationSwitch == true
+        if (!keepsEvent) {
+            shownLoad = null
+        }
+        return state.copy(isLoading = false, isError = !keepsEvent)
+    }
+
+    /**
      * Each branch copies the previous state and changes only the fields that result affects, so a
      * loaded event carries over untouched.
      */
     override fun stateReducer(): (EventState, Result) -> EventState = { state, result ->
         when (result) {
-            is EventItemResult.LoadingFailed -> state.copy(isLoading = false, isError = true)
+            is EventItemResult.LoadingFailed -> reduceLoadingFailed(state)
             is MessageDetailResult.Error -> state.copy(
                 error = OneShot(result.error)
             )
             // A new load resets isError left by an earlier LoadingFailed.
             EventItemResult.LoadingStarted -> state.copy(isLoading = true, isError = false)
-            // Only isLoading changes; isError and the event keep their values.
-            EventItemResult.LoadingFinished -> state.copy(isLoading = false)
+            // In the state only isLoading changes; isError and the event keep their values. A
+            // failure stays on record, so that it can still be retried.
+            EventItemResult.LoadingFinished -> {
+                if (loadPhase == LoadPhase.PENDING) {
+                    loadPhase = LoadPhase.IDLE
+                }
+                state.copy(isLoading = false)
+            }
             is EventItemResult.LoadingSucceed -> {
                 // The mapper gets the time at which this result is reduced, not the time the data
                 // was fetched.
@@ -96,6 +149,10 @@
                         pronouns = pronounsList
                     )
                 }
+                // A load that has failed is never the one on screen.
+                if (loadPhase != LoadPhase.FAILED) {
+                    shownLoad = currentLoad
+                }
                 // Only file attachments go into the map. When names repeat, toMap keeps the last:
                 // "a.pdf" as application/pdf then as text/plain gives a.pdf to text/plain.
                 state.copy(
@@ -138,6 +195,35 @@
      * The newsEid argument is passed as the action's messageEid.
      */
     fun loadEvent(networkEid: String, newsEid: String, audienceSize: Int, withTranslation: Boolean = false) {
-        postAction(EventItemAction.LoadData(networkEid, newsEid, audienceSize, withTranslation))
+        startLoad(LoadRequest(networkEid, newsEid, audienceSize, withTranslation, isTranslationSwitch = false))
+    }
+
+    /**
+     * Repeats the latest load with the same arguments. Does nothing unless that load failed.
+     */
+    fun retryEventLoad() {
+        if (loadPhase != LoadPhase.FAILED) return
+        currentLoad?.let { startLoad(it) }
+    }
+
+    /**
+     * Reloads the event on screen with or without its translation. Does nothing when no event is
+     * shown, when a load is still pending, or when that version is already on screen.
+     */
+    fun switchEventTranslation(translated: Boolean) {
+        val shown = shownLoad ?: return
+        if (loadPhase == LoadPhase.PENDING || shown.withTranslation == translated) return
+        startLoad(shown.copy(withTranslation = translated, isTranslationSwitch = true))
+    }
+
+    /**
+     * The load is recorded before its action is posted, so its results always find the record.
+     */
+    private fun startLoad(load: LoadRequest) {
+        currentLoad = load
+        loadPhase = LoadPhase.PENDING
+        postAction(
+            EventItemAction.LoadData(load.networkEid, load.newsEid, load.audienceSize, load.withTranslation)
+        )
     }
 }
